The diagnosis tests only ever keep a single diagnosis and delete it, so the history is only checked in the case where one row becomes none. Nothing shows that a second diagnosis started from the same screen gets its own record, or that deleting one history row removes only that record and leaves the other row and server record in place. A case is wanted that keeps two diagnoses, deletes one from the history and checks that exactly the other survives, both in the list and on the server.

Today aDiagnosisIsKeptAndDeletedFromTheHistory taps startText once, waits for the server's diagnoses array to hold one record, opens the history, waits for one HistoryItem row, clicks the row's mboundView7 and then expects an empty list and an empty array. That path cannot tell a delete of one record apart from a delete that clears the whole array. The same goes for a start that overwrites the previous record instead of adding one. With one record, "delete by id" and "delete all" both end in size 0. "Add" and "replace" both end in size 1.

So I want a second test in the same shape that starts two diagnoses from one DetectionAccountActivity. It then deletes the first one from the history and checks that the second is the one left. This rests entirely on what the existing helpers already reach: records("diagnoses"), nextPage(), tools.tap, tools.next, ToolsHost.rows and ToolsHost.rowShowing.

The row delete in the existing test takes two steps. It waits until rowShowing gives an item view, then casts the data binding of that view to ItemDetectionHistoryBindingImpl and clicks mboundView7. The new test needs exactly the same gesture. I would rather not copy the cast, so I am moving those two lines into a private deleteDiagnosisRow(View list, HistoryItem row) next to nextPage. The existing test then calls it, which keeps its behaviour and its checks unchanged. The comment about needing the item view moves with the code. The helper declares InterruptedException, the same as nextPage, since both call tools.waitFor.

I am not assuming the order of the server's array. The first record is known once the array holds one entry, and its link must equal the url extra of the first started page, as in the existing test. After the second tap I wait for size 2. Then I look for the record whose id differs from the first one's. That record's link must match the second page's url. If both entries carry the first id, no other record turns up and assertNotNull fails. That is the "replace instead of add" bug this case is meant to catch. An array that still holds one record never reaches size 2, so waitFor never succeeds.

Nothing needs resetting between the two starts for nextPage. Robolectric's getNextStartedActivity takes each intent off its queue. The first nextPage consumes the first result page, and the second call then waits for the next one. The one-slot array in nextPage already keeps the intent from the poll that found it.

In the history I wait for two HistoryItem rows. Then I pick the row whose getId() equals the first record's id, again without relying on list order, and assert it was found. After the delete I wait for one row and assert that its id is the second record's id. On the server I wait for the array to shrink to one and assert that the remaining record's id is also the second one. In the existing test the final server check is a plain assertEquals right after the list empties. Here I wait on the server too, because the list updating does not by itself prove the server has finished. records() is no longer null at that point, since the array already existed with two entries.

Lambdas in waitFor need effectively final captures. For that reason the second record's id goes into a final local string, and the reassigned search variables are never used inside a lambda. The first record's id is only read in plain loops. ToolsHost.rows already returns something with get, size and isEmpty, so it is probably a List. Iterating it with a for-each loop should work, though I still need to check that its type is Iterable.

As a worked example, suppose the server keeps ids like d1 and d2. Under the present lines only d1 is ever created, and one click leaves an empty array and no rows, whatever the delete actually targets. Under the new case the array goes to size 1 holding d1, then to size 2 holding d1 and d2 in either order. The row with id d1 is clicked, and the list ends with one row with id d2. The server ends with [d2]. A server that cleared the array would leave size 0, and the wait for size 1 would never succeed. Deleting the wrong row would leave d1, and the id assertions would fail.

The only new library call is assertNotNull from org.junit.Assert, so its static import joins assertEquals. The class javadoc says the history "lists it and deletes it". I am extending it to say that deleting one of two diagnoses leaves the other, so the description covers the new case. The file's header comment still holds. Each test seeds the account, taps through to a result and deletes a record from a history screen.

The valuation test stays as it is. Its delete goes through the CommonDialogFragment confirm and a different row layout, so the new helper does not apply there. A two-record valuation case would be a separate piece of work.

@@ -9,6 +9,7 @@
 package com.prilanor.android.homemodule.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 
 /**
  * Account diagnosis from the home tool menu (behind the login gate): a diagnosis started is kept
- * on the server and its result page opens; the history lists it and deletes it. The valuation,
+ * on the server and its result page opens; the history lists it and deletes it, and deleting one
+ * of two diagnoses leaves the other on the server and in the list. The valuation,
  * one of the diagnosis functions, does the same with its own history and its confirm dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,14 @@
         Intent[] next = new Intent[1];
         tools.waitFor(() -> (next[0] = shadowOf(tools.app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Taps the delete view of a diagnosis history row once the row has an item view. */
+    private void deleteDiagnosisRow(View list, HistoryItem row) throws InterruptedException {
+        // The row's item view is needed to reach its data binding, so this first waits until
+        // rowShowing returns one.
+        tools.waitFor(() -> ToolsHost.rowShowing(list, row) != null);
+        ((ItemDetectionHistoryBindingImpl) DataBindingUtil.getBinding(ToolsHost.rowShowing(list, row))).mboundView7.performClick();
     }
 
     private Activity openDiagnosis() throws Exception {
@@ -122,13 +132,52 @@
         tools.waitFor(() -> ToolsHost.rows(list, HistoryItem.class).size() == 1);
         HistoryItem row = ToolsHost.rows(list, HistoryItem.class).get(0);
         assertEquals(kept.get("id").getAsString(), row.getId());
-        // The row's item view is needed to reach its data binding, so the test first waits until
-        // rowShowing returns one.
-        tools.waitFor(() -> ToolsHost.rowShowing(list, row) != null);
-        ((ItemDetectionHistoryBindingImpl) DataBindingUtil.getBinding(ToolsHost.rowShowing(list, row))).mboundView7.performClick();
+        deleteDiagnosisRow(list, row);
         tools.waitFor(() -> ToolsHost.rows(list, HistoryItem.class).isEmpty());
         // After the delete, the server's array still exists but must hold no record.
         assertEquals(0, records("diagnoses").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoDiagnosesKeepsTheOther() throws Exception {
+        Activity screen = openDiagnosis();
+        tools.tap(screen, "startText");
+        Intent first = nextPage();
+        tools.waitFor(() -> records("diagnoses") != null && records("diagnoses").size() == 1);
+        JsonObject firstKept = records("diagnoses").get(0).getAsJsonObject();
+        assertEquals(firstKept.get("link").getAsString(), first.getStringExtra("url"));
+
+        // A second start from the same screen must keep a record of its own rather than replace
+        // the first one. The array's order is not relied on: the new record is the one whose id
+        // differs from the first.
+        tools.tap(screen, "startText");
+        Intent second = nextPage();
+        tools.waitFor(() -> records("diagnoses").size() == 2);
+        JsonObject secondKept = null;
+        for (int i = 0; i < records("diagnoses").size(); i++) {
+            JsonObject kept = records("diagnoses").get(i).getAsJsonObject();
+            if (!kept.get("id").getAsString().equals(firstKept.get("id").getAsString())) secondKept = kept;
+        }
+        assertNotNull(secondKept);
+        assertEquals(secondKept.get("link").getAsString(), second.getStringExtra("url"));
+        final String secondId = secondKept.get("id").getAsString();
+
+        tools.tap(screen, "bottomLayout");
+        Activity history = tools.next();
+        assertEquals(DetectionHistoryActivity.class, history.getClass());
+        View list = history.getWindow().getDecorView();
+        tools.waitFor(() -> ToolsHost.rows(list, HistoryItem.class).size() == 2);
+        HistoryItem firstRow = null;
+        for (HistoryItem row : ToolsHost.rows(list, HistoryItem.class)) {
+            if (row.getId().equals(firstKept.get("id").getAsString())) firstRow = row;
+        }
+        assertNotNull(firstRow);
+        deleteDiagnosisRow(list, firstRow);
+        // Only the first diagnosis may go: the second stays in the list and on the server.
+        tools.waitFor(() -> ToolsHost.rows(list, HistoryItem.class).size() == 1);
+        assertEquals(secondId, ToolsHost.rows(list, HistoryItem.class).get(0).getId());
+        tools.waitFor(() -> records("diagnoses").size() == 1);
+        assertEquals(secondId, records("diagnoses").get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
